Opening a new entry after viewing a saved one leaves the saved entry's values and images in the form, so they can end up in the new entry. Start such a form empty, but keep input not taken from a loaded entry. Opening a saved entry should likewise clear the new-entry flag and any earlier images.

For an id of -1, the function sets isNew to true, stamps createdAt and nulls currentPasswordDto, then returns. The comment above the branch says outright that the other fields keep their previous values. That is harmless when the state objects are fresh. If they have already been filled from a saved entry, though, the new form opens with that entry's contents while currentPasswordDto says there is no entry behind it. The opposite direction has a smaller version of the same gap: after a saved entry is loaded, nothing in the assignments around currentPasswordDto resets isNew. The comment that follows them also says decoding finishes after the function returns, so images from an earlier entry can stay in decodedImages in the meantime.

Emptying every field whenever id is -1 would be simpler, but it would also wipe text the user has already typed if the load runs again, or values a caller has filled in beforehand. The state already tells these cases apart: a non-null currentPasswordDto means the fields come from an entry. I therefore clear them only in that case, and the check has to run before currentPasswordDto is set to null. For a saved entry, I set isNew to false and empty decodedImages before decoding starts.

Suppose an entry named "Mail" with isFavorite true is loaded, and then the function is called with -1. At present name stays "Mail" and isFavorite stays true; with the change they become "" and false, and tags, imageBase64List and decodedImages are empty. If currentPasswordDto is null and name holds the draft "Ma", a call with -1 leaves "Ma" in place both now and afterwards. In both cases createdAt still gets the current time.

Reloading the same saved entry will briefly show no images until decoding completes, which I accept as the price of clearing the earlier ones before decoding starts. A decode still running for an earlier entry could probably write its result after the clearing, and this change does not address that. Tests should pin down a saved entry followed by -1, a draft followed by -1, and -1 followed by a saved entry, which must end with isNew false.

@@ -57,10 +57,22 @@
     isNew: MutableState<Boolean>
 ) {
     // An id of -1 means a new entry. createdAt is set to the current local time in ISO-8601 form
-    // and the current DTO is cleared. The other fields keep their previous values.
+    // and the current DTO is cleared. Fields filled from a previously loaded entry are emptied.
+    // Without such an entry they keep their values, so a draft survives a repeated call.
     if (id == -1) {
         isNew.value = true
         createdAt.value = LocalDateTime.now().toString()
+        if (currentPasswordDto.value != null) {
+            name.value = ""
+            username.value = ""
+            account.value = ""
+            password.value = ""
+            notes.value = ""
+            tags.value = emptyList()
+            imageBase64List.value = emptyList()
+            isFavorite.value = false
+            decodedImages.value = emptyMap()
+        }
         currentPasswordDto.value = null
         return
     }
@@ -92,6 +104,9 @@
     createdAt.value = dto.createdAt
     isFavorite.value = dto.isFavorite
     currentPasswordDto.value = dto
+    isNew.value = false
+    // Images of an earlier entry must not show under this one while decoding runs.
+    decodedImages.value = emptyMap()
 
     // Decoding runs in the given scope on IO, so this function returns before decodedImages is
     // filled.
